When every remote participant has left a conference, the talker's speakerOn flag still reads true, because a join report turns it on and neither a leave report nor the engine's leave notice turns it off. A participant who joins and drops out straight away can therefore still cause media to be started for an empty room. speakerOn should go back to false once the last known remote participant is gone, or once the conference itself has been left, and stay true while anyone remains. The events posted for joins and leaves must stay as they are.

onJoin sets owner.speakerOn to true, queues an OnSpeakingTask on the main handler and posts event code 1. The comment beside the assignment explains why the flag matters: onSpeaking starts media only when it reads true. onLeave, the natural counterpart, logs the uid and posts event code 2, and that is all. onConferenceLeaved logs and queues the leave task. So of these three callbacks one raises the flag and none lowers it, although two of them can mean that no remote participant is left.

The sharpest consequence is a matter of timing. Since the task is posted rather than run directly, a leave report can arrive before the main thread gets to it. Take a join for "A" followed at once by a leave for "A". Under the present lines speakerOn is still true when the task calls onSpeaking, so the media condition passes with nobody on the other side. With the leave lowering the flag, the same sequence reaches onSpeaking with speakerOn false, and media is not started on its account.

Simply assigning false in onLeave is tempting but wrong for more than one remote participant. If "A" and "B" have joined and "A" leaves, "B" is still there and the flag has to stay true. I therefore need to know who is present, and the two callbacks already receive the uid that tells me. With a set of remote uids, the leave for "A" removes one entry and leaves "B" in place, so speakerOn remains true; the later leave for "B" empties the set and turns it false.

I prefer a set to a plain counter because reports may repeat. Two join reports for "A" would push a counter to two, and a single leave would then never bring it back to zero. A set holds "A" once. The same goes for the other direction: a second leave for "A", or a leave for a uid that no join ever recorded, removes nothing. I lower the flag only when a removal really happened and emptied the set, so a stray leave report cannot touch a value that something else in the talker may have set.

The end of the conference needs handling too. Once this device has left, I can't count on an individual leave report for every participant. Any uid left behind would carry over into the next conference and keep the set from ever becoming empty, which would quietly bring back today's behaviour. On the engine's leave notice I therefore forget all the uids and lower the flag, again only if there was something to forget. The queued LeaveRoomCallbackTask checks conferenceManager and muted, not speakerOn, so its decision to call leaveRoom is unaffected.

I don't want to assume that the engine delivers all its callbacks on one thread. If a join for "B" slipped in between the removal of "A" and the assignment of false, "B" would be present with the flag down. Each change to the set and the matching write to speakerOn therefore happen under one lock, held on the set itself. The posting of the task and of the events stays outside the lock, so no subscriber runs while it is held.

What a subscriber can notice is small. Codes 1 and 2 carry the same uid as before and are posted for the same reports. The difference is that by the time code 2 goes out for the last participant, speakerOn already reads false. A later join raises it again and queues a new task, just as a first join does. Other readers of speakerOn in the talker still have to be checked for any reliance on it staying true after everyone has gone.

A test should pin down these sequences: join "A", leave "A" gives false; join "A", join "B", leave "A" gives true, and leave "B" then gives false; a doubled join for "A" followed by one leave gives false. It should also show that a leave for an unknown uid changes nothing while "A" is present, and that the leave notice with "A" still recorded gives false and lets the next conference start with no remembered uids.

@@ -22,11 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ConferenceCallbackImpl implements ConferenceCallback {
     /**
      * OnSpeakingTask and LeaveRoomCallbackTask reach the talker through this field.
      */
     final GalileoTalker owner;
+
+    /**
+     * Uids of the remote participants that have joined and not yet left. Every access holds the
+     * lock on this set, and speakerOn is written under the same lock, so that the two always
+     * change together.
+     */
+    private final Set<String> remoteUids = new HashSet<>();
 
     ConferenceCallbackImpl(GalileoTalker owner) {
         this.owner = owner;
@@ -75,7 +85,10 @@
         }
         // speakerOn must be true before the posted task runs, because onSpeaking starts media only
         // when it reads true.
-        owner.speakerOn = true;
+        synchronized (remoteUids) {
+            remoteUids.add(userId);
+            owner.speakerOn = true;
+        }
         AppContext.mainHandler.post(new OnSpeakingTask(this));
         EventBus.getDefault().post(new EngineEvents.ConferenceEvent(1, userId));
     }
@@ -83,6 +96,13 @@
     @Override
     public void onLeave(String userId) {
         MyLog.d("GalileoTalker", "mConferenceCallback onLeave: uid=" + userId);
+        // speakerOn goes false only when the last recorded remote participant leaves, so that an
+        // onSpeaking still waiting on the main handler does not start media for an empty room.
+        // A uid that was never recorded by onJoin leaves the flag alone.
+        synchronized (remoteUids) {
+            if (remoteUids.remove(userId) && remoteUids.isEmpty())
+                owner.speakerOn = false;
+        }
         EventBus.getDefault().post(new EngineEvents.ConferenceEvent(2, userId));
     }
 
@@ -170,6 +190,14 @@
     @Override
     public void onConferenceLeaved() {
         MyLog.d("GalileoTalker", "mConferenceCallback onConferenceLeaved");
+        // Participants who were still present may get no onLeave of their own. Forget them here, or
+        // their uids would keep speakerOn true throughout the next conference.
+        synchronized (remoteUids) {
+            if (!remoteUids.isEmpty()) {
+                remoteUids.clear();
+                owner.speakerOn = false;
+            }
+        }
         // The leave runs off the callback thread in LeaveRoomCallbackTask, which calls leaveRoom
         // only while muted is still set.
         BackgroundExecutor.execute(new LeaveRoomCallbackTask(this), "onConferenceLeaved");
